Tapping "立即领取" on a withdrawal-limit row gives no feedback while the claim request runs, and nothing stops repeated taps. Each tap sends another claim for the same entry until the list is reloaded. Even after a successful claim, the row still offers "立即领取" until that reload. Rows with an unrecognised state also keep whatever button look the recycled view had before.

The button should always show the row's real claim status. A claim should visibly be in progress, and only one request should go out per tap sequence. The row should show as claimed as soon as the server confirms. After a failure, the row should be claimable again.

Today getView sets the button's text, colour and background in three branches, for state 0, 1 and 2. It then installs a click listener that starts a new ReceiveTask whenever the bound entity's state is 0. The comment above the listener already admits the gap. The row state is never changed locally, so every tap on a state-0 row posts another "receive_limit" request. That goes on until something reloads the list. The other comment admits a second gap: a state outside 0 to 2 matches no branch. Such a row keeps the text and colours of whichever row the recycled view showed last.

The task has two concrete examples. Take a row with lid "L1" and state 0, tapped twice in quick succession. Under the present lines, two ReceiveTasks run and two posts carry "lid":"L1". If the first succeeds, the user sees the success toast. The row still reads "立即领取" in red until the broadcast leads to a reload, so a third tap sends a third request. Under the new lines, the first tap marks "L1" as in progress and redraws the row as "领取中" on the grey background, and the second tap is ignored. When the server answers with Code "0000", the toast and broadcast happen as before. Every row carrying lid "L1" is then set to state 1, so the list shows "已领取" straight away.

The second example is a failure. With no network, postRequest posts the networkerr message to the application handler and returns null. Today processResponse returns immediately and the row never looked busy in the first place. Under the new lines, the null result still shows nothing extra. The busy mark is dropped and the row goes back to "立即领取", so the user can try again. A reply whose Code is anything other than "0000", or a body that does not parse as JSON, is handled the same way. The server's Message is still toasted when there is one.

Tracking the in-flight claims needs state that outlives a single bind, because views are recycled. I keep a set of lids on the adapter itself. The alternatives are worse. A flag on the view holder is wrong after recycling. Writing a temporary state value into the entity would collide with the server's meaning of state, and a reload would replace it anyway. Keying by lid rather than by entity has a useful effect. If the list is reloaded while a claim is running and the server still reports the entry as state 0, the new entity with the same lid is still shown as busy and cannot be claimed twice. Every access to the set happens on the main thread: in onClick, getView, onPostExecute and onCancelled. A plain HashSet is therefore enough. That needs imports for HashSet and Set.

The button rendering moves into one helper, bindButton. Every branch there sets text, text colour and background. That closes the stale-look problem for unknown states: such a row gets an empty label on the grey background, the same background the claimed and expired rows use. It is never offered as claimable. State 0 with a pending lid gets the "领取中" label on grey. Plain state 0 keeps exactly today's red "立即领取" look. States 1 and 2 keep their texts and colours unchanged. I considered calling setEnabled on the button for the busy and finished rows. The drawables may well be state-dependent selectors, though, and disabling could change their appearance unexpectedly. The click guard in the adapter is enough to stop the extra requests.

The click handling moves into a receive method. It ignores rows that are not state 0, rows without a lid and rows whose lid is already pending. Otherwise it records the lid, redraws and starts the task. The null-lid check is there because lid is the key into the set. A row without a lid could never be matched when the answer comes back, and posting it was never useful.

For redraws I call super.notifyDataSetChanged rather than the overridden one, just as clear() does. The list content does not change when a claim starts or ends, only the state of matching entries. Rebuilding mSectionIndices and mSectionLetters would be wasted work. The override would also set both arrays to null if the list happened to be empty at that moment, for example because the activity cleared it mid-request. The base call avoids that.

ReceiveTask needs to know which lid it is working on when it finishes. It is a public inner class whose no-argument constructor and execute(String[]) call shape could be used elsewhere, so I keep both. I add a second constructor taking the lid, which the adapter uses. If the task is built without it, postRequest takes the lid from its first argument before doing anything else. The request body is built from that same value, so the post is unchanged. The field is written before the background work finishes. AsyncTask guarantees the result is delivered after doInBackground completes, so onPostExecute sees the value.

processResponse now reports whether the claim succeeded. It returns true only in the Code "0000" branch, after the toast and the broadcast. It returns false for a null response, any other code and a JSONException. handleResult passes that answer, together with the lid, to onReceiveFinished on the adapter. That method always removes the lid from the pending set. On success it sets state to 1 on every entry in olocations with an equal lid, then redraws. Marking all matches rather than only the first covers the case where the list somehow holds the same entry twice.

One edge case is cancellation. Nothing in the adapter cancels these tasks today, but the class is public. A cancelled task never reaches onPostExecute and would leave its lid pending for the life of the adapter, so that row could never be claimed again. onCancelled therefore reports a failed finish. If cancellation happens before a lid was ever known, the removal is simply skipped, because the null lid is ignored.

clear() deliberately leaves the pending set alone. A request that is still running will finish after the clear and remove its own lid. Wiping the set early would let a quick reload offer the same entry again while its first claim is still unanswered. I note that in clear's comment so the omission does not look like an oversight. Callers that fill the list through getList and then call notifyDataSetChanged see no difference, since the section logic is untouched.

There is a small risk in writing to entity.state. The entity fields are read directly throughout the file, so state is probably a plain mutable int on GiveMoneryListEnty, but that still has to be checked. If the broadcast makes the activity reload, the fresh data replaces the locally set state anyway. The local update only covers the window before that reload, or the case where nothing listens.

A test should pin down several things. Two clicks on one state-0 row start exactly one ReceiveTask. A "0000" reply turns the row into "已领取" and clears the pending mark. A null or non-"0000" reply leaves state at 0 and shows "立即领取" again. A row with state 5 bound into a view that previously showed "立即领取" ends up with an empty label and grey background rather than the red one. Finally, a reload during a running claim still shows the matching row as "领取中".

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 	private List<GiveMoneryListEnty> olocations;
 	private int[] mSectionIndices;
 	private String[] mSectionLetters;
+	/**
+	 * lids whose claim request is still running. Such a row shows as busy and ignores taps, so
+	 * one claim sends one request. Only touched on the main thread.
+	 */
+	private Set<String> pendingLids = new HashSet<String>();
 
 	public GiveMoneryListAdapter(Context context) {
 		this.context = context;
@@ -136,34 +143,85 @@
 		holder.image.setImageResource(R.drawable.ico_withdraw_deposit);
 		holder.date.setText("领取有效期" + NetworkUtil.formatDate(entity.end_date));
 		holder.amount.setText("提现额度" + NetworkUtil.formatAmount(entity.amount, 2) + "元");
-		// State 0 can still be claimed, 1 is already claimed and 2 has expired. Any other value
-		// keeps whatever look the recycled view last had.
-		if (entity.state == 0) {
-			holder.button.setText("立即领取");
-			holder.button.setTextColor(Color.RED);
-			holder.button.setBackgroundResource(R.drawable.box_round_kong_redz);
-		} else if (entity.state == 1) {
-			holder.button.setText("已领取");
-			holder.button.setBackgroundResource(R.drawable.box_round_shi_gray);
-			holder.button.setTextColor(Color.WHITE);
-		} else if (entity.state == 2) {
-			holder.button.setText("已失效");
-			holder.button.setBackgroundResource(R.drawable.box_round_shi_gray);
-			holder.button.setTextColor(Color.WHITE);
-		}
+		bindButton(holder.button, entity);
 		// A new listener is set on every bind, so a recycled view acts on the entity of its
-		// current row. Only state 0 sends a request. The row state is not changed locally, so
-		// repeated taps send repeated requests until the list is reloaded.
+		// current row. receive() decides whether a request is sent.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (entity.state == 0) {
-					new ReceiveTask().execute(new String[]{entity.lid});
-				}
+				receive(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies the look of the claim button. State 0 can still be claimed, 1 is already claimed
+	 * and 2 has expired; a state-0 row whose claim is running shows as busy. Every branch sets
+	 * text, colour and background, so a recycled view never keeps the look of an earlier row.
+	 */
+	private void bindButton(TextView button, GiveMoneryListEnty entity) {
+		if (entity.state == 0 && isReceiving(entity.lid)) {
+			button.setText("领取中");
+			button.setBackgroundResource(R.drawable.box_round_shi_gray);
+			button.setTextColor(Color.WHITE);
+		} else if (entity.state == 0) {
+			button.setText("立即领取");
+			button.setTextColor(Color.RED);
+			button.setBackgroundResource(R.drawable.box_round_kong_redz);
+		} else if (entity.state == 1) {
+			button.setText("已领取");
+			button.setBackgroundResource(R.drawable.box_round_shi_gray);
+			button.setTextColor(Color.WHITE);
+		} else if (entity.state == 2) {
+			button.setText("已失效");
+			button.setBackgroundResource(R.drawable.box_round_shi_gray);
+			button.setTextColor(Color.WHITE);
+		} else {
+			// Unknown state: never offered as claimable.
+			button.setText("");
+			button.setBackgroundResource(R.drawable.box_round_shi_gray);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
+	private boolean isReceiving(String lid) {
+		return lid != null && pendingLids.contains(lid);
+	}
+
+	/**
+	 * Starts the claim for a row. Only a state-0 row with a lid whose claim is not already
+	 * running sends a request; the row shows as busy until the answer comes back.
+	 */
+	private void receive(GiveMoneryListEnty entity) {
+		if (entity.state != 0 || entity.lid == null || isReceiving(entity.lid)) {
+			return;
+		}
+		pendingLids.add(entity.lid);
+		// The list content is unchanged, so the sections need no rebuild.
+		super.notifyDataSetChanged();
+		new ReceiveTask(entity.lid).execute(new String[]{entity.lid});
+	}
+
+	/**
+	 * Called on the main thread when a claim request ends. The busy mark is always dropped. On
+	 * success every row with this lid is shown as claimed at once, so it cannot be claimed
+	 * again before the list is reloaded; otherwise the row can be claimed again.
+	 */
+	private void onReceiveFinished(String lid, boolean success) {
+		if (lid == null) {
+			return;
+		}
+		pendingLids.remove(lid);
+		if (success) {
+			for (GiveMoneryListEnty item : olocations) {
+				if (lid.equals(item.lid)) {
+					item.state = 1;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,6 +285,8 @@
 
 	/**
 	 * Sets empty arrays; the base notifyDataSetChanged() skips init(), so they are not replaced with null.
+	 * Claims still running stay marked; each one clears its own mark when it finishes, so a
+	 * reload cannot offer the same entry again before the first answer arrives.
 	 */
 	public void clear() {
 		if (olocations != null) {
@@ -251,6 +311,14 @@
 	 */
 	public class ReceiveTask extends AsyncTask<Object, Integer, Object> {
 		private String response = null;
+		private String lid = null;
+
+		public ReceiveTask() {
+		}
+
+		public ReceiveTask(String lid) {
+			this.lid = lid;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -260,6 +328,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			handleResult((String) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Never leave a row marked as busy.
+			onReceiveFinished(lid, false);
 		}
 
 		/**
@@ -267,6 +341,9 @@
 		 * message goes to the application handler instead.
 		 */
 		protected String postRequest(String... args) {
+			if (lid == null && args != null && args.length > 0) {
+				lid = args[0];
+			}
 			try {
 				if (NetworkUtil.isNetworkAvailable()) {
 					JSONObject param = new JSONObject();
@@ -292,13 +369,16 @@
 		}
 
 		protected void handleResult(String result) {
-			processResponse(result);
-		}
-
-		private void processResponse(String response) {
+			onReceiveFinished(lid, processResponse(result));
+		}
+
+		/**
+		 * Shows the server's answer and tells whether the claim succeeded.
+		 */
+		private boolean processResponse(String response) {
 			// A null result means no request was made or it failed, so nothing is shown.
 			if (response == null) {
-				return;
+				return false;
 			}
 			try {
 				JSONObject body = new JSONObject(response);
@@ -309,6 +389,7 @@
 							Toast.LENGTH_SHORT).show();
 					context.sendBroadcast(new Intent(
 							"com.selberix.asdsellerapk.ACTION_GIVE_ACCOUNT"));
+					return true;
 				} else {
 					Toast.makeText(context, body.getString("Message"),
 							Toast.LENGTH_SHORT).show();
@@ -316,6 +397,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 	}
